A sun shade can carry an integer opening amount, but only as a nested entity type. To learn how far a shade should open, a caller has to fetch the entity type, test its concrete class, cast it, and unwrap the value. Building such a shade means nesting constructors and setting the position in a separate call. Please let callers create an opening-amount shade in one step, with or without a position, and ask any shade for its opening amount, with a clear "none" when it has no such amount. Existing calls and the serialised form must stay as they are.

The class holds its entity type as T, and among the ways to get at it here are two plain ones: a constructor that stores whatever it is given, and entityType(), which returns that same field. Neither says anything about the opening amount, although the header comment calls openSize the entity type for exactly that. The generic shape is right for carrying any kind of shade intent, but it leaves the one numeric thing this class models behind a type test.

On the reading side, a caller that wants the amount has to take entityType(), check it with instanceof openSize, cast, and then look at the value, which can itself be null. Each caller repeats this and each can forget one of the two checks. On the building side, new VehicleSunShade(new openSize(amount)) works, but the position is a further setter call, and that setter returns the raw class, so chaining it loses the type argument.

I want both halves to sit on VehicleSunShade itself. For building, two static factories named ofOpenSize return VehicleSunShade<openSize>: one takes the amount, the other takes the amount and a position. The shorter delegates to the longer with a null position, and the longer hands that to setPosition, which treats null as no position. Calling the setter as a statement and returning the local variable keeps the precise type, which a chained return would not.

For reading, the obvious form is an instance method next to entityType(). I decide against it because of raw types. The static read hands out a raw VehicleSunShade, and on a raw receiver Java erases the signatures of instance methods, so a method declared to return Optional<Slot<Integer>> would come back as a bare Optional and its get() as Object. A caller holding a decoded shade would still need a cast. A static method keeps its full signature, and a raw shade can be passed to a VehicleSunShade<?> parameter, so openingAmountOf gives a typed answer in the case where it matters most.

Two examples show the difference. Take a shade whose entity type is an openSize holding a slot for 50. Today entityType() on a raw reference yields only an EntityType, and the slot is reachable only after a cast; with the new method, openingAmountOf(shade) yields an Optional holding that same slot. Now take a shade with some other entity type. Today an unchecked cast to openSize throws ClassCastException; openingAmountOf returns an empty Optional instead.

The edges follow from the same test. A shade made with the no-argument constructor has a null entity type, instanceof is false for null, and the answer is empty. An openSize with a null value also gives empty, through Optional.ofNullable. That merges "another kind of shade" with "an opening shade without a number", which is acceptable for a question about the amount; anyone who needs to tell them apart still has entityType(). A null shade throws a NullPointerException, which I leave alone, since asking about no shade at all is a caller mistake.

I keep the names away from the bean getter pattern and from read and write. The helpers in IntentUtils probably find some methods by reflection, and an extra overload of read or write could confuse such a lookup. Static methods called ofOpenSize and openingAmountOf add no property and no field, so nothing new should turn up in the output. The header comment and the one on openSize should point to the new entry points, because that is where someone looking for the opening amount starts.

A test should pin that ofOpenSize with only an amount leaves getPosition() empty, that the two-argument form keeps the given slot, and that openingAmountOf returns the identical slot it was built with. It should also cover the empty answer for a different entity type, for a null entity type and for an openSize without a value. One case ought to go through a raw variable and assign the result to Optional<Slot<Integer>>, since that typing is the reason for the static form.

@@ -3,7 +3,8 @@
  * serialised with Jackson trees. The static read decodes the entity type tagged "VehicleSunShade"
  * and attaches the position only when the key is in the input. The static write emits the entity
  * type's object node and then adds "position" only when one is set. The nested openSize is the
- * entity type for an integer opening amount.
+ * entity type for an integer opening amount; ofOpenSize builds a shade around it, and
+ * openingAmountOf takes the amount back out of any shade.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +31,26 @@
 
   public VehicleSunShade(T entityType) {
     this.entity_type = entityType;
+  }
+
+  /**
+   * Builds a shade that opens by the given amount, with no position set.
+   */
+  public static VehicleSunShade<openSize> ofOpenSize(Slot<java.lang.Integer> amount) {
+    return ofOpenSize(amount, null);
+  }
+
+  /**
+   * Builds a shade at the given position that opens by the given amount. A null position leaves
+   * the position empty.
+   */
+  public static VehicleSunShade<openSize> ofOpenSize(
+      Slot<java.lang.Integer> amount,
+      Slot<VehiclePosition> position) {
+    VehicleSunShade<openSize> shade = new VehicleSunShade<openSize>(new openSize(amount));
+    // setPosition returns the raw class, so the typed local is returned instead of its result.
+    shade.setPosition(position);
+    return shade;
   }
 
   /**
@@ -91,6 +112,19 @@
   }
 
   /**
+   * Returns the opening amount of the shade, or empty when its entity type is not openSize or
+   * holds no value. It is static because read returns a raw VehicleSunShade, on which an instance
+   * method would give back a raw Optional.
+   */
+  public static Optional<Slot<java.lang.Integer>> openingAmountOf(VehicleSunShade<?> shade) {
+    EntityType type = shade.entity_type;
+    if (!(type instanceof openSize)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(((openSize) type).getValue());
+  }
+
+  /**
    * 设置车遮阳帘位置。
    */
   private Optional<Slot<VehiclePosition>> position = Optional.empty();
@@ -109,6 +143,9 @@
 
   /**
    * 开启程度。
+   *
+   * See ofOpenSize and openingAmountOf on the enclosing class for building a shade with an opening
+   * amount and reading it back without a cast.
    */
   public static class openSize implements EntityType {
 
